The head-photo tests only cover the happy paths and a camera cancel. Nobody checks what happens when the user backs out later in the flow. If the crop screen or the album picker is cancelled, the app must not submit a head image. A leftover zoom_tmp.jpg must not be picked up either. A cancelled crop must also not stop a later attempt from working. These are the steps users back out of most often, and a regression there would upload a stale or empty picture. The goal is coverage that pins down each cancel path and confirms a retry afterwards still succeeds.

The tests drive the head-photo flow by sending request 8 with two arguments and then answering each started activity through answer. That helper is probably inherited from GameTest. Judging by how it is used, it replies to the pending startActivityForResult with the given result code and data, and it returns the intent that was answered. The happy camera path is covered: capture, then crop, then a base64 JPEG in the submitUserHead log. Cancelling the camera itself is also covered, because it asserts that no further activity starts.

Every other way of backing out is unchecked. No test cancels the crop, and no test cancels the album picker. No test sends a cancelled result to the crop request code 20180203, even though cropWithoutExtrasIsReadFromZoomTmp shows that this code reads zoom_tmp.jpg when the intent has no extras. That fallback is where a regression would hurt most. Suppose the result-code check slipped. A cancelled crop with an empty intent would then look exactly like a successful crop without extras. Any leftover zoom_tmp.jpg would be encoded and submitted as the user's head.

I keep this to test cases and do not touch production code. The behaviour I want to pin is already implied by the camera-cancel case: a cancelled step starts nothing and submits nothing. A small helper, submittedNothing, makes those assertions read as plainly as submittedJpeg does. It simply checks that logs("submitUserHead") is empty.

The first new case runs the camera path with the camera feature on and both permissions granted. It confirms that the first answered intent is MediaStore.ACTION_IMAGE_CAPTURE. It then answers the crop intent, "com.android.camera.action.CROP", with RESULT_CANCELED and null data. After that, nothing should be pending and submitUserHead should be empty. The same test then sends 8, "1", "1" again and runs capture and crop to completion with a bitmap in the "data" extra. It expects submittedJpeg to be true and exactly one entry in the log. The retry matters because cancel handling could leave stale state that swallows the next attempt. The size check guards against the cancelled attempt being flushed late alongside the good one.

The second case covers the album. Today albumWaitsUntilItsPermissionIsGranted only reaches the picker through the permission round-trip. Here I grant WRITE up front, so send(8, "1", "2") should go straight to Intent.ACTION_PICK. That matches what withoutACameraTheAlbumOpensAndUndefinedIsIgnored shows when permissions are already held. Answering the picker with RESULT_CANCELED should leave nothing pending and nothing submitted. A second pick with content://media/external/images/media/8 should then start the crop with that exact Uri as its data. This mirrors the assertion the existing album test makes for /7.

The third case targets the zoom_tmp fallback directly. It writes a PNG-compressed 144 by 144 bitmap to zoom_tmp.jpg under getExternalFilesDir(null), just as cropWithoutExtrasIsReadFromZoomTmp does. It then delivers RESULT_CANCELED with an empty Intent on request code 20180203. Compare two calls: onActivityResult(20180203, RESULT_OK, new Intent()) and onActivityResult(20180203, RESULT_CANCELED, new Intent()). The existing test pins the first to a "/9j/"-prefixed submission. The new test pins the second to an empty submitUserHead log, even though the file is sitting right there. I avoid passing null data on this code. Only the camera code and 16061 are shown tolerating null, and the point here is the result code, not null handling.

I also sharpen the existing camera test slightly. Its cancel branch already checks that no activity starts. After the second send(8, "1", "1") is cancelled at the camera, the log should still hold exactly one submission, from the first round. That catches a cancel that re-submits the previous image, which the peek-based assertion alone would miss.

I considered merging all of this into cameraPhotoIsCroppedAndSubmittedAsBase64Jpeg, but that test relies on get(0) being the fresh JPEG. Putting a cancelled crop in front of it would make the assertions order-sensitive in a confusing way. Separate tests, each starting from start(), keep every log check independent. That assumes start() resets the recorded logs, which the existing get(0) checks probably already depend on.

The edge cases I deliberately leave alone are the ones whose behaviour the file gives no hint of. These include a missing zoom_tmp.jpg on a successful crop and a denied camera permission. Asserting on those would mean guessing at production behaviour rather than pinning what the flow already promises. Everything new uses only helpers and APIs the file already calls: send, answer, logs, grant, photo, shadowOf and onActivityResult. No new imports are needed.

@@ -55,6 +55,10 @@
         return !logs("submitUserHead").isEmpty() && logs("submitUserHead").get(0).startsWith("/9j/");
     }
 
+    private static boolean submittedNothing() {
+        return logs("submitUserHead").isEmpty();
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndSubmittedAsBase64Jpeg() {
         start();
@@ -68,6 +72,25 @@
         send(8, "1", "1");
         answer(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, logs("submitUserHead").size());
+    }
+
+    @Test
+    public void cancelledCropSubmitsNothingUntilRetried() {
+        start();
+        grant(Manifest.permission.CAMERA, WRITE);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        send(8, "1", "1");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null).getAction());
+        assertEquals("com.android.camera.action.CROP", answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(submittedNothing());
+
+        send(8, "1", "1");
+        answer(Activity.RESULT_OK, null);
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        assertTrue(submittedJpeg());
+        assertEquals(1, logs("submitUserHead").size());
     }
 
     @Test
@@ -87,6 +110,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        start();
+        grant(WRITE);
+        send(8, "1", "2");
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(submittedNothing());
+
+        send(8, "1", "2");
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
     public void withoutACameraTheAlbumOpensAndUndefinedIsIgnored() {
         start();
         grant(Manifest.permission.CAMERA, WRITE);
@@ -107,6 +145,17 @@
         }
         activity.onActivityResult(20180203, Activity.RESULT_OK, new Intent());
         assertTrue(submittedJpeg());
+    }
+
+    @Test
+    public void cancelledCropIgnoresZoomTmp() throws Exception {
+        start();
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "zoom_tmp.jpg"))) {
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(20180203, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(submittedNothing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
